The product list shows products in whatever order the shopping list stores them, so a long list is hard to scan for a given item. Products should appear sorted by name, ignoring case, and tapping a row must still open the product shown in that row.

Right now `bind` walks the `list_products` ArrayList once. For each entry it casts the item to a map, appends it to `products` and builds the name and price row in the same step. Rows therefore follow the stored order exactly. `onRow` relies on `products.get(position)` matching the row that was tapped. That pairing is the one thing any reordering must keep.

I will split the loop into two parts. First I collect the maps into `products`. Then I sort `products` by name, ignoring case, with `String.CASE_INSENSITIVE_ORDER`. Last, I build `rows` from the sorted `products`. Because the rows come from the sorted field, row i and entry i stay the same product, and the field comment about row order stays true. I sort the fragment's own `products` copy, not the `list_products` ArrayList inside the `ShoppingList`. That way the shared list held by the app is never reordered behind anyone's back. Sorting `rows` on its own would break the link to `products`, so I don't do that. I use a lambda with `Collections.sort` instead of `Comparator.comparing`. The file already uses lambdas, and this avoids depending on newer interface helpers. Only a `java.util.Collections` import is needed.

Edge cases: `Collections.sort` is stable, so products with the same name, in any case mix, keep their stored order. The sort key uses `String.valueOf(name)`, the same text the row shows. A product with no name shows as "null" and sorts as that text, so it lands between names starting with "m" and names starting with "o". That matches what the user sees. A non-ArrayList value still gives an empty `products` list, so sorting does nothing and the empty view still appears. A test should check that the row order and the `products` order match after binding, and that tapping row 0 opens the alphabetically first product.

Example: the stored products are "pain", "Beurre", "cafe". Today the rows read pain, Beurre, cafe, and tapping row 0 opens pain. After the change the rows read Beurre, cafe, pain, and tapping row 0 opens Beurre.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import d3.ShoppingList;
@@ -89,11 +90,15 @@
         // view.
         if (items instanceof ArrayList) {
             for (Object item : (ArrayList<?>) items) {
-                Map<String, ?> product = (Map<String, ?>) item;
-                products.add(product);
-                // A missing price_label gives an empty subtitle.
-                rows.add(new CharSequence[] {String.valueOf(product.get("name")), product.get("price_label") == null ? "" : String.valueOf(product.get("price_label"))});
+                products.add((Map<String, ?>) item);
             }
+        }
+        // Rows are sorted by the shown name, ignoring case; equal names keep their stored order.
+        // Only this fragment's copy is sorted, the list's own list_products stays as it is.
+        Collections.sort(products, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.get("name")), String.valueOf(b.get("name"))));
+        for (Map<String, ?> product : products) {
+            // A missing price_label gives an empty subtitle.
+            rows.add(new CharSequence[] {String.valueOf(product.get("name")), product.get("price_label") == null ? "" : String.valueOf(product.get("price_label"))});
         }
         ((TextView) view.findViewById(R.id.pageEmpty)).setText(R.string.pagesNoProduct);
         showRows((ListView) view.findViewById(R.id.pageList), view.findViewById(R.id.pageEmpty), rows, null);
